When the main menu is recreated while the ad screen is up, for example after a rotation or when the system reclaims the app in the background, the selection is lost. The menu comes back on the stage buttons, and the stage the player picked falls back to the first one. The player has to choose again, and a later skip would start the wrong stage. The menu should remember the chosen stage and return to the ad screen with a fresh skip countdown. Returning from a stage must still show the stage buttons.

The menu keeps its selection in plain fields. `stageToStart` holds the index set by the last stage button, and `currentlyShowAds` records that the ad layout has replaced the buttons. Neither is written to the saved instance state. When the activity is rebuilt, `stageToStart` starts at its default of 0 and `currentlyShowAds` at false. `onCreate` calls `showAds(false)` and `onResume` calls it again, so every recreation lands on the stage buttons.

Take an example. With an ad ready, the player taps the third stage, so `stageToStart` becomes 2 and the ad layout appears with its countdown. If the screen rotates now, the new instance shows the stage buttons and `stageToStart` is 0. After the change, the same rotation brings back `stageToStart` 2 and the ad layout, with the countdown starting again at 3. The skip button then sends stageNb "2", as it would have without the rotation.

I save both values in `onSaveInstanceState` under two private keys. In `onCreate` I read them back when a bundle is present, after the existing start-up `showAds(false)`. I restore `stageToStart` directly. I do not show the ads layout from `onCreate`, because `onResume` unconditionally calls `showAds(false)` to hide the ads. Instead, a one-shot flag records that the ads should come back. `onResume` still hides them first and then, if the flag is set, clears it and calls `showAds(true)`. Keeping the hide-then-show order means `onResume` stays the single place that decides what the menu shows on return. The flag is consumed once, so a later pause and resume of the same instance behaves as it does today.

Calling `showAds(true)` restarts the skip countdown at 3. It does not carry over the remaining seconds. I prefer that because rotating the device should not be a way to shorten the wait. It also avoids saving and replaying timer state. The skip button starts disabled in `onCreate` anyway, and the first timer tick sets its text.

One trap needs handling. When the skip button or `onDismissScreen` calls `startStage`, the ad layout is still up and `currentlyShowAds` is still true while the stage activity covers the menu. The menu is stopped at that point, so its state gets saved. If the process is then reclaimed during the stage, the rebuilt menu would open on the ad screen again when the player comes back. So `startStage` calls `showAds(false)` before launching the intent. `currentlyShowAds` was true, so this does not refresh `timeSinceShow`. `onResume` refreshes that timestamp on return anyway. The stage buttons may flash for a frame before the stage activity covers them. That is harmless, and they would be shown on return regardless.

I also update the comment on `currentlyShowAds` so it says the flag is now saved with the instance state.

Some edge cases remain. After recreation `adReady` is false again until a new ad arrives. Restoring the layout is still right, because the skip button works without an ad and the player had already reached that screen. Leaving the app through the ad (`onLeaveApplication`) and coming back to a rebuilt menu also returns to the ad screen, which matches where the player was. The back key is unchanged. With the restored layout, `currentlyShowAds` is true, so back returns to the buttons and consumes the event, as the existing test of `onKeyDown` expects. Stage unlocking is unaffected: `updateStageButtons` still runs on every resume.

A test should recreate the activity after tapping the second stage with an ad ready. It should check that the ad layout is visible and the skip button is disabled. After the countdown, a skip tap should launch StageActivity with stageNb "1". A second test should start a stage through the skip button, recreate the menu and check that the stage buttons are visible.

@@ -56,9 +56,16 @@
 	 */
 	private String jsonLevelsData;
 	/**
-	 * True while the ad layout replaces the stage buttons; the back key and showAds branch on it.
+	 * True while the ad layout replaces the stage buttons; the back key and showAds branch on it,
+	 * and it is saved with the instance state so a recreated menu shows the ads again.
 	 */
 	private boolean currentlyShowAds = false;
+	/**
+	 * Set in onCreate when the saved state had the ads showing; consumed once by onResume.
+	 */
+	private boolean restoreAds = false;
+	private static final String STATE_STAGE_TO_START = "stageToStart";
+	private static final String STATE_SHOW_ADS = "showAds";
 	private StarsView starsView;
 	/**
 	 * Written and cleared by the loop thread, read by UI callbacks, so each use must null-check.
@@ -144,6 +151,12 @@
 		//Hide the ads and show the stage buttons
 		showAds(false);
 		adReady = false;
+
+		//Restore the chosen stage and whether the ads were showing before a recreation
+		if (savedInstanceState != null) {
+			stageToStart = savedInstanceState.getInt(STATE_STAGE_TO_START, 0);
+			restoreAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, false);
+		}
 
 		AdView adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest();
@@ -279,6 +292,9 @@
 		b.putString("stageNb", String.valueOf(stageToStart));
 		Intent intent = new Intent(this, StageActivity.class);
 		intent.putExtras(b);
+		// Leaves the ad layout before the stage covers the menu, so a saved state never brings
+		// the ads back after the stage.
+		showAds(false);
 		startActivity(intent);
 	}
 
@@ -349,8 +365,13 @@
 			level.resume();
 		}
 		
-		//Make sure the ads are hidden
+		//Make sure the ads are hidden, unless they were showing before the activity was recreated
 		showAds(false);
+		if (restoreAds) {
+			restoreAds = false;
+			// Restarts the skip countdown from the beginning.
+			showAds(true);
+		}
 		
 		// Re-reads progress so a stage completed in StageActivity unlocks here on return.
 		updateStageButtons();
@@ -359,6 +380,14 @@
         timeSinceShow = System.currentTimeMillis();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen stage and the ad screen across a recreation such as a rotation.
+		outState.putInt(STATE_STAGE_TO_START, stageToStart);
+		outState.putBoolean(STATE_SHOW_ADS, currentlyShowAds);
+	}
 
 	@Override
     protected void onPause() {
